After the referral code is copied, the "copied" label hides the code for five seconds. Nothing shows how long that lasts, and there is no way to get the code back sooner. Copying again in that time gives no new confirmation, and the label can vanish a moment later. Show the seconds left in the label. Let a tap on the label bring the code back at once, and let a tap on the code itself copy it. Every repeated copy should show the confirmation again and restart the full five seconds. The confirmation at the bottom may stay up for its usual time.

When the user copies the code, onCopyCodeClick hides copyCodeIcon, replaces the text of referralCodeText with the code_copied string, sets the ic_checked_white drawable and calls showCopiedSnackbar. From then on the code is not readable in that view until resetCodeView runs. The label is static, so the user cannot tell whether the code returns in one second or in five, and no handler treats the label as something to tap.

The second gap is in showCopiedSnackbar. Its whole body sits under a check that isCodeCopied is false, so a copy made while the label is up reaches the function and does nothing there. It shows no snackbar and starts no timer, and the countdown from the first copy simply continues.

Take a user who copies at second 0 and again at second 4. Under the present lines the second tap finds isCodeCopied true, so the first CountDownTimer still finishes at about second 5 and the code returns one second after the second copy. Under the new lines the second tap shows the snackbar again, cancels the first timer and starts a new 5000 ms countdown, so the code returns at about second 9.

The flag itself is part of the problem. isCodeCopied becomes true only in onTick, not when the label appears. Between start() and the first tick there is a short window in which the label is visible but cancelCopyTimer does nothing, because it checks that flag. A tap on the label or a navigation in that window would be ignored, and a second copy in it would overwrite the timer property while the first timer keeps running with nothing left to cancel it.

I therefore want one source of truth. The timer becomes a nullable copyTimer, and isCodeCopied becomes a computed property that is true while copyTimer is not null. startCopyCountdown assigns copyTimer in the same click that changes the label, and resetCodeView clears it. The flag and the timer can then no longer disagree, and the lateinit property with its rule about when it is safe to read goes away. I could instead keep the boolean and set it earlier, but then two fields would need to be kept in step in three functions.

For the seconds I keep the existing one-second tick and give it something to do. onTick passes millisUntilFinished to a new showCopiedLabel, which appends the number in parentheses to the localized code_copied text. This needs no new string resource and no translation. The parentheses and digits are plain text, which I consider acceptable for a short counter in any language the label is translated into.

The number has to be rounded up. Ticks arrive slightly late, so a tick meant for four seconds may carry 3998 ms, and plain integer division would give 3. Adding 999 before dividing by 1000 gives 4997 / 1000, which is 4. A full 5000 ms gives 5999 / 1000, which is 5, and a late last tick of 996 ms gives 1995 / 1000, which is 1. The label therefore does not show 0 on a tick, because onFinish takes over when the time is up.

onCopyCodeClick also calls showCopiedLabel directly with the full duration, before any tick arrives. Without that call the label would first appear without a number and gain one a moment later. On a repeated copy the same call moves the number straight back to 5 instead of leaving the old value until the new timer ticks. Some older platform versions skip a final tick that is shorter than the interval, so the label may rest on 2 slightly longer there. The code still returns on time.

A tap on referralCodeText goes to a new onCodeTextClick. If the copied state is active, it calls cancelCopyTimer, which stops the timer and restores the code. Otherwise it calls onCopyCodeClick, so tapping the code does the same as the copy button. Whether the text view lies inside copyCodeButton in the layout still has to be checked, but the result is consistent either way, because a tap on the code copies it in both arrangements. The copy button keeps its own listener, and pressing it always copies.

The order inside cancelCopyTimer has to change. Today it calls resetCodeView first and timer.cancel() second, which works because resetCodeView only clears a boolean and restores the views. Once resetCodeView sets copyTimer to null, a cancel after it would find nothing to cancel, and the old onFinish would still run later. So the cancel comes first. startCopyCountdown likewise cancels any earlier timer before it creates the next one, otherwise the earlier onFinish would restore the code in the middle of the new countdown.

The snackbar call keeps its arguments, including the literal 5000. I leave that literal alone, because I would need to check the parameter type before passing a shared constant there. The countdown gets its own constants in the companion object, with a comment that the duration has to match the snackbar. Since both now start on every copy, a repeated copy keeps them aligned. How SnackbarBuilder treats a snackbar that is still showing is worth a quick check on a device, though a newer one probably replaces the older one.

Bringing the code back early does not dismiss the snackbar. I do not know what showInLayoutWithActionStyle returns, so closing the snackbar from here would rest on a guess, and the message is still true because the code was copied. An accidental double tap on the code copies it and then shows it again. That is harmless, since the second tap only touches the view and the timer.

Nothing changes for code that opens this screen. ReferralBottomSheetFragment adds the fragment through newInstance() with no arguments, and that function keeps its signature, since the companion object only gains private constants. The file's header comment says that copying starts a five-second timer whose finish restores the code, so it also has to mention the visible seconds, the restart and the early return. The comments on the timer and the flag describe the old tick-based rule and need rewriting too.

A test should pin down the transitions. After one copy the label ends in (5), the icon is gone and the snackbar is requested once. A tap on the label restores the code and the icon, and advancing the clock past five seconds changes nothing further. A copy at second 4 after one at second 0 must still show the label at second 6 and show the code by second 10, with the snackbar requested twice. A cancel straight after a copy, before the first tick, must restore the code as well, because that is the case the present flag misses.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's referral code with copy, share, terms, promo-code and back actions,
  * and adds the intro pager over it the first time the screen opens. initiView checks the intro
  * flag before updateUI sets it, so the intro appears only while the flag is still unset. Copying
- * swaps the code text for a "copied" label and starts a 5-second CountDownTimer whose finish
- * restores the code. Navigating to the intro or promo codes, sharing to WhatsApp, and onPause
- * cancel that countdown through cancelCopyTimer and restore the code at once.
+ * swaps the code text for a "copied" label that shows the seconds left of a 5-second
+ * CountDownTimer, whose finish restores the code. Copying again restarts the countdown. Tapping
+ * the code copies it, and tapping the label brings the code back early. Navigating to the intro
+ * or promo codes, sharing to WhatsApp, and onPause also cancel that countdown through
+ * cancelCopyTimer and restore the code at once.
  */
 package referral.promo
 
@@ -33,10 +35,10 @@
 
 class ReferFriendFragment : LayoutBindingFragment<ReferFriendBinding>() {
     /**
-     * Assigned only in showCopiedSnackbar; cancelCopyTimer reads it only after isCodeCopied is
-     * true, which happens only from this timer's ticks.
-     */
-    private lateinit var timer: CountDownTimer
+     * The countdown of the current copied state, or null while the code itself is shown.
+     * Assigned only in startCopyCountdown and cleared only in resetCodeView.
+     */
+    private var copyTimer: CountDownTimer? = null
     /**
      * Resolved on first use, so the session is read only once the fragment is initialised.
      */
@@ -44,10 +46,11 @@
         AppSession.getInstance().baseSharedPreferences
     }
     /**
-     * Set from the timer's onTick rather than at copy time, and cleared by resetCodeView; while
-     * true, further copies show no new snackbar and start no new timer.
-     */
-    private var isCodeCopied = false
+     * True from the copy itself until resetCodeView, so it always agrees with the label on
+     * screen; it decides whether a tap on the code text copies or restores.
+     */
+    private val isCodeCopied: Boolean
+        get() = copyTimer != null
 
     override fun getLayout() = R.layout.fragment_referral_program_refer_friend
 
@@ -59,6 +62,7 @@
         updateUI()
         binding.learnMoreButton.setOnClickListener { onNextClick(it) }
         binding.copyCodeButton.setOnClickListener { onCopyCodeClick(it) }
+        binding.referralCodeText.setOnClickListener { onCodeTextClick(it) }
         binding.termsButton.setOnClickListener { onTermsClick(it) }
         binding.shareMessageButton.setOnClickListener { onShareMessageClick(it) }
         binding.shareWhatsAppButton.setOnClickListener { onWhatsAppShareClick(it) }
@@ -157,9 +161,29 @@
         // The copied state lasts until resetCodeView puts the icon, code text and blank drawable
         // back.
         binding.copyCodeIcon.visibility = View.GONE
-        binding.referralCodeText.text = getFragmentString(R.string.code_copied)
+        // The full duration is shown at once, so the label has its number before the first tick.
+        showCopiedLabel(COPIED_STATE_MS)
         binding.referralCodeText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_checked_white, 0, 0, 0)
         showCopiedSnackbar()
+        startCopyCountdown()
+    }
+
+    private fun onCodeTextClick(view: View) {
+        // The same view shows either the code or the copied label: a tap on the code copies it, a
+        // tap on the label brings the code back without waiting for the countdown.
+        if (isCodeCopied)
+            cancelCopyTimer()
+        else
+            onCopyCodeClick(view)
+    }
+
+    /**
+     * Shows the localized "copied" text followed by the seconds left, for example "(4)".
+     */
+    private fun showCopiedLabel(millisLeft: Long) {
+        // Rounded up, because ticks arrive slightly late: 3998 ms left still counts as 4 seconds.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.referralCodeText.text = "${getFragmentString(R.string.code_copied)} ($secondsLeft)"
     }
 
     private fun onTermsClick(view: View?) {
@@ -170,50 +194,52 @@
     }
 
     private fun showCopiedSnackbar() {
-        if (!isCodeCopied) {
-            // The snackbar shows the trimmed code and stays 5000 ms, the same length as the
-            // countdown below, so the code view resets about when the snackbar goes away.
-            SnackbarBuilder.showInLayoutWithActionStyle(
-                binding.parentLayout,
-                binding.parentLayout.context,
-                String.format(
-                    getFragmentString(R.string.bottom_coupon_msg),
-                    AppSession.getInstance().baseSharedPreferences.getCurrentUserReferralCode().trim()
-                ),
-                "TYPE_SUCCESS",
-                getFragmentString(R.string.ref_bottomSheet_dismiss),
-                null,
-                5000,
-                R.drawable.ic_copied,
-                R.drawable.snackbar_background,
-            )
-            // A 5000 ms countdown ticking each 1000 ms: ticks mark the code as copied, and
-            // onFinish restores the code view.
-            timer = object : CountDownTimer(5000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    isCodeCopied = true
-                }
-
-                override fun onFinish() {
-                    resetCodeView()
-                }
-            }.start()
-        }
-
+        // The snackbar shows the trimmed code and stays 5000 ms, the same length as
+        // COPIED_STATE_MS, so the code view resets about when the snackbar goes away.
+        SnackbarBuilder.showInLayoutWithActionStyle(
+            binding.parentLayout,
+            binding.parentLayout.context,
+            String.format(
+                getFragmentString(R.string.bottom_coupon_msg),
+                AppSession.getInstance().baseSharedPreferences.getCurrentUserReferralCode().trim()
+            ),
+            "TYPE_SUCCESS",
+            getFragmentString(R.string.ref_bottomSheet_dismiss),
+            null,
+            5000,
+            R.drawable.ic_copied,
+            R.drawable.snackbar_background,
+        )
+    }
+
+    private fun startCopyCountdown() {
+        // An earlier countdown is stopped first; otherwise its onFinish would restore the code
+        // while the new countdown is still running.
+        copyTimer?.cancel()
+        // Each tick refreshes the seconds in the label, and onFinish restores the code view.
+        copyTimer = object : CountDownTimer(COPIED_STATE_MS, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCopiedLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resetCodeView()
+            }
+        }.start()
     }
 
     private fun cancelCopyTimer() {
-        // Does nothing unless a countdown has ticked; otherwise it restores the code and stops the
-        // timer so onFinish does not run later.
+        // Does nothing while the code itself is shown. The timer is stopped before resetCodeView
+        // drops the reference to it, so onFinish does not run later.
         if (isCodeCopied) {
+            copyTimer?.cancel()
             resetCodeView()
-            timer.cancel()
         }
     }
 
     private fun resetCodeView() {
-        // Clearing the flag lets the next copy show a snackbar and start a fresh countdown.
-        isCodeCopied = false
+        // Without a timer isCodeCopied is false, so the next tap on the code text copies again.
+        copyTimer = null
         binding.copyCodeIcon.visibility = View.VISIBLE
         binding.referralCodeText.text = AppSession.getInstance().baseSharedPreferences.getCurrentUserReferralCode()
         binding.referralCodeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
@@ -274,6 +300,17 @@
     }
 
     companion object {
+        /**
+         * How long the copied label replaces the code; keep it equal to the snackbar duration in
+         * showCopiedSnackbar.
+         */
+        private const val COPIED_STATE_MS = 5000L
+
+        /**
+         * Tick interval of the countdown, and the divisor that turns the time left into seconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun newInstance() = ReferFriendFragment()
     }
 }
